Rework how the storage graph is wired in `StorageModule`. To learn which preferences file backs a store, a reader has to jump from `defineStorage` to a separate object for every binding. Several of those objects have names that suggest a different store from the one they build. The qualifier strings are also retyped wherever a file is bound or read, so a typo only shows up when a store is resolved. Each binding, its file and its dependencies should be readable in one place. Every binding, qualifier, file name and the top-level functions must keep working as they do today.

Today `defineStorage` registers ten singletons, and each registration names an object instead of showing what it builds. The line for `AppSettings` says only `definition = EncryptedStoreDefinition`. To find out which preferences and dependencies are involved, I have to go to that object, read its `invoke`, note the qualifier `"secure"`, return to `defineStorage`, find the binding for `"secure"`, and then open `DefaultPrefsDefinition` to see the file name `"hc.sdk.sp"`. That is a lot of navigation for one fact about the graph.

The object names make this worse. `SecureStorageDefinition` produces a `DomainStore`, while `SettingsDefinition` produces a `SecureStore`, and `ClientSettingsDefinition` produces a `CacheStore`. `EncryptedStoreDefinition` produces `AppSettings`. Someone who looks for the `SecureStore` binding by name opens the wrong object first. The existing comments already work around this: one says that `SecureStoreImpl` sits on the `"settings"` file and not on the `"secure"` one, and another says to look up a binding in `defineStorage` rather than by its file name.

The cause is the form of the definitions. Each one is a named object implementing `Function2<Scope, DefinitionParameters, T>`, although none of them holds state and none reads `parameters`. The form requires an object declaration and a full `invoke` signature around what is usually one expression. It also requires a name, and that name has to be kept in step with what the object builds.

I want to use the definition lambda that Koin's `single` is designed for. The `definition` argument is a function with a `Scope` receiver and a `DefinitionParameters` argument, so a trailing lambda fits wherever these objects are passed now. Inside the lambda, `get()` and `androidContext()` resolve against the scope directly, which means the imports of `Scope` and `DefinitionParameters` are no longer needed. The qualifier, the file name and the consumers then all stand in `defineStorage`.

I considered keeping the objects and only giving them better names. That would fix the misleading names, but every binding would still need a jump, and the next store would need another object with the same signature. I also considered a single parameterised class for the four preferences definitions. It would reduce repetition for the files but leave the five `SharedPreferences`-backed stores as they are, and the file name would still reach `defineStorage` through a custom type where a plain call to `getPreferences` says the same thing.

I keep the private provide functions as the step between the lambdas and the constructors. They take named arguments, `preferences` and `gson`, which keeps the registrations readable, and they give each lambda a declared return type to check against the type argument of `single`. Calling the extensions directly from the lambdas would be shorter, but it would widen the change without making the wiring clearer.

One of those private functions does need a new name. `provideTokenStore(preferences)` returns a `DomainStore`, yet its own comment warns the reader not to confuse it with the top-level `provideTokenStore()`, which returns an `ApiService`. Once the call sits directly in the `DomainStore` registration, a few lines from the `ApiService` one, that confusion would be in plain sight. Its body calls `createSessionStore()`, so `provideSessionStore` is the natural name. The function is private to the object, so no outside caller can depend on the old name.

The top-level `provideTokenStore()` keeps its name and result, because code elsewhere may call it. Only the comment above it has to change, since it refers to the private function by the name that goes away. It is more useful for that comment to say that the singleton binding goes through `provideApiService`.

The qualifier strings are the other weakness. `"secure"` is written once where the file is bound and twice where stores read it, and the other three qualifiers are each written twice. If one copy were misspelled as `"secur"`, the code would still compile, and Koin would fail only when the affected store was first requested. Private constants such as `SECURE_PREFS` turn a misspelling into a compile error. The constant values must equal today's strings exactly, because other modules could also look up a qualified `SharedPreferences` from the same graph.

The file names are different. Each one is used exactly once, in the preferences binding, so I leave them as literals next to the qualifier they belong to. They decide which file on the device is opened, so they have to stay identical: `"hc.sdk.sp"`, `"hc.sdk.settings"`, `"hc.sdk.settings.a"` and `"hc.sdk.client"`. Changing one would make existing installations appear to have lost their stored values.

Take a request for `AppSettings` as an example. At present Koin invokes `EncryptedStoreDefinition`, which calls `scope.get(qualifier = named("secure"))`, and that resolves through `DefaultPrefsDefinition` to the file `"hc.sdk.sp"`. Under the new form the lambda calls `get(named(SECURE_PREFS))`. The constant is `"secure"`, so the lookup reaches the same binding and `getPreferences(androidContext(), "hc.sdk.sp")` opens the same file. A request for `DomainStore` also reads `"secure"`, so both stores still share one singleton `SharedPreferences`. A request for `SecureStore` reads `"settings"` and therefore `"hc.sdk.settings"`, both before and after.

Laziness and failure behaviour do not change either. A lambda passed to `single` runs on first request, just as the objects' `invoke` does, so the order of the registrations still does not matter. If the Android context was never given to Koin, `androidContext()` still fails when a preferences file is resolved, not while the module is being declared. The comment about this is worth keeping, and it fits best above the four preferences bindings because it applies to all of them. `SdkModule` calls `StorageModule(this)`, and that call is unaffected because the object still implements `(Module) -> Unit`.

Name resolution inside the lambdas deserves a check. Each lambda has the `Scope` as its innermost receiver, with the `Module` and `StorageModule` outside it. `get()` therefore goes to the scope, while `getPreferences` and the provide functions are found as members of `StorageModule`. The new comment on `provideSessionStore` notes a top-level function of the same name. The member takes precedence over it, and by that comment both return the same kind of store, so the shared name does no harm.

A test should start Koin with an Android context, a `Gson` binding and this module, and then resolve all ten bindings. It should assert that each of the four qualifiers opens its expected file name, because a swapped pair would still compile and resolve without an error. It should also write a value through the `"secure"` preferences and check that the file `"hc.sdk.sp"` contains it. Finally, resolving `ApiService` in a graph with neither a context nor `Gson` should still succeed, since its lambda calls only `provideApiService()`.

@@ -1,8 +1,8 @@
 /*
  * Builds the storage layer of a Koin graph: four private SharedPreferences files, each bound under
  * a string qualifier, five stores built on top of them (four of which also take Gson), and a token
- * store with no dependencies. defineStorage registers everything as singletons. Each Definition
- * object resolves its qualified preferences, plus Gson where needed, from the scope and hands them
+ * store with no dependencies. defineStorage registers everything as singletons. Each definition
+ * lambda there resolves its qualified preferences, plus Gson where needed, and hands them
  * to a private provide function. That function forwards to a SharedPreferences extension that
  * calls the implementation's constructor. The top-level internal functions expose the same
  * factories outside the object.
@@ -26,9 +26,7 @@
 import com.synevik.library.preferences.SettingsStoreImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 
 internal object StorageModule : (Module) -> Unit {
 
@@ -38,16 +36,23 @@
    */
   override fun invoke(module: Module) = module.defineStorage()
 
+  // Qualifiers of the preferences bindings. They are unrelated to the file names, which stand
+  // next to them in defineStorage.
+  private const val SECURE_PREFS = "secure"
+  private const val SETTINGS_PREFS = "settings"
+  private const val ADVANCED_PREFS = "advanced"
+  private const val CLIENT_PREFS = "client"
+
 
   private fun provideApiService(): ApiService {
     return createTokenStore()
   }
 
   /**
-   * Returns a DomainStore backed by the given preferences. Do not confuse it with the
-   * argument-less top-level provideTokenStore(), which returns an ApiService.
+   * Returns a DomainStore backed by the given preferences, like the top-level function of the
+   * same name.
    */
-  private fun provideTokenStore(preferences: SharedPreferences): DomainStore {
+  private fun provideSessionStore(preferences: SharedPreferences): DomainStore {
     return preferences.createSessionStore()
   }
 
@@ -87,116 +92,30 @@
     return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
   }
 
-  private object ApiServiceDefinition : Function2<Scope, DefinitionParameters, ApiService> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): ApiService {
-      return provideApiService()
-    }
-  }
-
-  /**
-   * The qualifier and the file name are unrelated strings; this file is bound as "secure" in
-   * defineStorage, so find a binding there rather than by its file name.
-   */
-  private object DefaultPrefsDefinition : Function2<Scope, DefinitionParameters, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): SharedPreferences {
-      // androidContext() needs the Android context to have been given to Koin at startup;
-      // otherwise resolution fails here.
-      return getPreferences(scope.androidContext(), "hc.sdk.sp")
-    }
-  }
-
-  private object SettingsPrefsDefinition : Function2<Scope, DefinitionParameters, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): SharedPreferences {
-      return getPreferences(scope.androidContext(), "hc.sdk.settings")
-    }
-  }
-
-  /**
-   * Bound under "advanced" and read only by the AdvancedSettings store.
-   */
-  private object SettingsAltPrefsDefinition : Function2<Scope, DefinitionParameters, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): SharedPreferences {
-      return getPreferences(scope.androidContext(), "hc.sdk.settings.a")
-    }
-  }
-
-  private object ClientPrefsDefinition : Function2<Scope, DefinitionParameters, SharedPreferences> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): SharedPreferences {
-      return getPreferences(scope.androidContext(), "hc.sdk.client")
-    }
-  }
-
-  /**
-   * Builds a ClientStoreImpl as the AppSettings binding over the "secure" preferences, the same
-   * instance SecureStorageDefinition uses.
-   */
-  private object EncryptedStoreDefinition : Function2<Scope, DefinitionParameters, AppSettings> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): AppSettings {
-      return provideClientStore(
-          preferences = scope.get(qualifier = named("secure")),
-          gson = scope.get()
-      )
-    }
-  }
-
-  private object SecureStorageDefinition : Function2<Scope, DefinitionParameters, DomainStore> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): DomainStore {
-      return provideTokenStore(scope.get(qualifier = named("secure")))
-    }
-  }
-
-  /**
-   * SecureStoreImpl sits on the "settings" file, not on the "secure" one.
-   */
-  private object SettingsDefinition : Function2<Scope, DefinitionParameters, SecureStore> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): SecureStore {
-      return provideSecureStore(
-          preferences = scope.get(qualifier = named("settings")),
-          gson = scope.get()
-      )
-    }
-  }
-
-  /**
-   * The CacheStore binding reads the "client" file.
-   */
-  private object ClientSettingsDefinition : Function2<Scope, DefinitionParameters, CacheStore> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): CacheStore {
-      return provideCacheStore(
-          preferences = scope.get(qualifier = named("client")),
-          gson = scope.get()
-      )
-    }
-  }
-
-  private object AdvancedSettingsDefinition : Function2<Scope, DefinitionParameters, AdvancedSettings> {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): AdvancedSettings {
-      return provideSettingsStore(
-          preferences = scope.get(qualifier = named("advanced")),
-          gson = scope.get()
-      )
-    }
-  }
-
   /**
    * Call order here does not decide build order. Singletons are created lazily on first request,
    * so the qualified preferences only need to be in the same graph by the time a store is
    * resolved.
    */
   private fun Module.defineStorage() {
+      // androidContext() needs the Android context to have been given to Koin at startup;
+      // otherwise resolving any of the four preferences files fails.
+
       // Two stores share this instance, so keys written by ClientStoreImpl and
       // SharedPrefsDomainStore land in one file and share one namespace.
-      single<SharedPreferences>(named("secure"), definition = DefaultPrefsDefinition)
-      single<SharedPreferences>(named("settings"), definition = SettingsPrefsDefinition)
-      single<SharedPreferences>(named("advanced"), definition = SettingsAltPrefsDefinition)
-      single<SharedPreferences>(named("client"), definition = ClientPrefsDefinition)
-      single<AppSettings>(definition = EncryptedStoreDefinition)
-      single<DomainStore>(definition = SecureStorageDefinition)
-      single<SecureStore>(definition = SettingsDefinition)
-      single<CacheStore>(definition = ClientSettingsDefinition)
-      single<AdvancedSettings>(definition = AdvancedSettingsDefinition)
+      single<SharedPreferences>(named(SECURE_PREFS)) { getPreferences(androidContext(), "hc.sdk.sp") }
+      single<SharedPreferences>(named(SETTINGS_PREFS)) { getPreferences(androidContext(), "hc.sdk.settings") }
+      single<SharedPreferences>(named(ADVANCED_PREFS)) { getPreferences(androidContext(), "hc.sdk.settings.a") }
+      single<SharedPreferences>(named(CLIENT_PREFS)) { getPreferences(androidContext(), "hc.sdk.client") }
+
+      single<AppSettings> { provideClientStore(preferences = get(named(SECURE_PREFS)), gson = get()) }
+      single<DomainStore> { provideSessionStore(preferences = get(named(SECURE_PREFS))) }
+      // SecureStoreImpl sits on the "settings" file, not on the "secure" one.
+      single<SecureStore> { provideSecureStore(preferences = get(named(SETTINGS_PREFS)), gson = get()) }
+      single<CacheStore> { provideCacheStore(preferences = get(named(CLIENT_PREFS)), gson = get()) }
+      single<AdvancedSettings> { provideSettingsStore(preferences = get(named(ADVANCED_PREFS)), gson = get()) }
       // TokenStoreImpl takes no arguments, so this singleton depends on neither Context nor Gson.
-      single<ApiService>(definition = ApiServiceDefinition)
+      single<ApiService> { provideApiService() }
   }
 }
 
@@ -241,6 +160,6 @@
 
 /**
  * Returns an ApiService and builds a new TokenStoreImpl on every call, outside any Koin singleton.
- * The object's provideTokenStore(preferences) returns a DomainStore instead.
+ * The singleton binding in defineStorage goes through the object's provideApiService instead.
  */
 internal fun provideTokenStore() = createTokenStore()
